The live input tests only ever send at 8000 Hz, so a run that ignored the rate in the 'I' message and happened to fall back to 8000 would pass unnoticed. The only way a sender drops that they cover is a clean close between messages. What is missing is a check that a sender at another rate is analysed at that rate, with frames of that rate's length, and a check that a sender that vanishes partway through a sample message still ends the run instead of leaving it stuck waiting for bytes.

The live input test opens a socket to the port the program listens on and sends an 'I' message holding the sample rate. It waits for `ANALYZING_REALTIME`, then sends 'S' frames until the `Spectrum` listener reports one. It compares that frame with what it sent and finishes with an 'E'. A second test closes the socket after the 'I' and expects `STOPPED`. Every number in both tests comes from the fixed `RATE` of 8000 and the derived `FRAME` of 400 samples.

That makes the rate check weaker than it looks. `assertEquals(RATE, main.sourceManager.getPcmFormat().getSampleRate())` passes whenever the format reports 8000, whether the reader took that from the 'I' payload or from a default. The frame comparison has the same blind spot: a frame length fixed at 400 rather than worked out from the rate would match. A second rate fixes both at once. The reported rate has to follow the message, and the analysed frame has to be a 50 ms slice at that rate for `assertArrayEquals` to hold.

I choose 16000 as the second rate, in a constant `OTHER_RATE`. It divides evenly by 20, giving 800 samples a frame, so no rounding question arises about how many samples make 50 ms. A rate like 22050 would give 1102.5 under true division and 1102 under integer division. The test would then depend on a rounding rule it does not otherwise pin down. 16000 also differs from 8000 in both the reported rate and the frame length, so a reader that hard-codes either one fails.

I could copy the whole first test and change the constants, but that duplicates about forty lines whose only difference is one number. The test method already follows the shape of a routine that takes a rate. So I move its body into a private static helper, `analyseLiveUntilTheEnd(int rate)`. Both `senderIsAnalysedLiveUntilItsEnd` and a new `senderAtAnotherRateIsAnalysedAtThatRate` call it. I considered a JUnit parameterised test, but that needs the junit-jupiter-params artifact. Nothing here shows it is on the classpath, while the plain `@Test` import is already in use.

`FRAME` is a constant tied to `RATE`, so it cannot serve two rates. I replace it with `frameLength(int rate)`, which returns `rate / 20` and keeps the "one 50 ms frame a message" wording as its doc comment. Inside the helper, a local `frameLength` holds the value. It sizes the sine, the sample buffer, and the loop that checks the right channel against the negated left. The comment that spelled out "400 frames of 16 bytes" is only true at 8000 Hz, so I reword it to say one 50 ms frame of 16-byte sample frames, with 400 at 8000 Hz as the example.

The 'I' payload is built inline twice, as `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(RATE)`, and a third test will need it again. I add a small `rateMessage(int rate)` beside `send` that returns that buffer. `send` reads `payload.capacity()` for the length and `payload.array()` for the bytes, so the buffer needs no flip or rewind, just as today. The comment on the 'I' call in the live test stays true and stays where it is.

For the first example, take the existing run at 8000. `frameLength(8000)` is 400, the buffer is 400 × 16 = 6400 bytes, and the rate assertion compares 8000 with the reported rate. That is exactly what the test checks today. For the new run at 16000, `frameLength(16000)` is 800 and the 'S' payload is 12800 bytes. The rate assertion expects 16000, and the listener's frame must hold the 800-sample sine on the left and its negation on the right.

The second gap is the drop case. `senderThatDropsWithoutItsEndEndsTheRun` closes the socket at a message boundary, so the reader sees end of stream while waiting for a new header. The more awkward drop comes partway through a payload, after the header has promised more bytes than arrive. A reader that loops until it has `length` bytes, and treats a short read as "wait longer", would hang there and never stop the run. That would leave the state machine in `ANALYZING_REALTIME`. This is the case the protocol invites, since the header carries the length up front.

The new `senderThatDropsMidMessageEndsTheRun` sends the 'I' through `rateMessage(RATE)` and waits for `ANALYZING_REALTIME`. It then writes a full five-byte 'S' header announcing `frameLength(RATE) * 16` bytes, which is 6400, followed by only 3200 zero bytes. It flushes, pauses 100 ms as the existing drop test does, and lets try-with-resources close the socket. After the block it waits for `STOPPED` under the same ten-second limit that `awaitState` gives every state. I build the header by hand rather than through `send`, because `send` always writes the whole payload. Giving it a truncation flag just for this one test would make the helper harder to read for every other caller.

Some edge cases need thought. The first test notes that "what arrives before the player reads is not kept". The truncated 'S' may therefore arrive before the player reads and be thrown away. Even so, the reader must parse its header and try to take its payload, so the truncated read is still exercised. I make no claim about whether any frame comes out of the partial data. That behaviour is not something the current lines settle, and the test only needs the run to end. The half-payload is zeros, which keeps it short of a frame without depending on any content.

`StateMachine` is a singleton, so the tests share its state. Each test starts its own `Main` on a fresh port and waits for `ANALYZING_REALTIME` before it goes on. A test that starts while the previous run still shows `STOPPED` simply waits for the new state, just as the two existing tests already do when run together. The extra 16000 Hz run adds one more full start-to-stop cycle. It relies on the same waits and adds no new timing assumptions.

What the tests now pin down is this. The reported PCM rate follows the rate the sender announces, not a default. The analysed frame length follows that rate too. And a sender that disappears halfway through a sample message still brings the run to `STOPPED`, just as one that disappears between messages does. The original two cases keep their exact checks, now reached through the helpers.

@@ -26,7 +26,13 @@
 class LiveInputTest {
 
 	private static final int RATE = 8000;
-	private static final int FRAME = RATE / 20; // one 50 ms frame a message
+	/** A second rate, so that the run is shown to take its rate from the 'I' message. */
+	private static final int OTHER_RATE = 16000;
+
+	/** One 50 ms frame a message. */
+	private static int frameLength(int rate) {
+		return rate / 20;
+	}
 
 	/** Sends a message; its header arrives in two pieces, as TCP may deliver it. */
 	private static void send(OutputStream out, char type, ByteBuffer payload) throws Exception {
@@ -41,6 +47,11 @@
 		out.write(header, 2, 3);
 		out.write(payload.array());
 		out.flush();
+	}
+
+	/** The 'I' message carries the sample rate as one little-endian double. */
+	private static ByteBuffer rateMessage(int rate) {
+		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(rate);
 	}
 
 	private static int startLiveInput(Main main) throws Exception {
@@ -63,22 +74,34 @@
 
 	@Test
 	void senderIsAnalysedLiveUntilItsEnd() throws Exception {
+		analyseLiveUntilTheEnd(RATE);
+	}
+
+	@Test
+	void senderAtAnotherRateIsAnalysedAtThatRate() throws Exception {
+		analyseLiveUntilTheEnd(OTHER_RATE);
+	}
+
+	/** Runs a sender at the given rate through a whole live run and checks a frame of it. */
+	private static void analyseLiveUntilTheEnd(int rate) throws Exception {
+		int frameLength = frameLength(rate);
 		Main main = new Main();
 		BlockingQueue<Model> frames = new LinkedBlockingQueue<>();
 		main.hub.addListener((Listener<Object>) (m, subject) -> frames.add(SharedState.getInstance().getSampleModel()),
 				ModuleHub.Subject.Spectrum);
 		int port = startLiveInput(main);
 
-		double[] left = TestAudio.sine(440, 0.5, RATE, FRAME);
-		// Each sample frame is two little-endian doubles, left then right: 400 frames of 16 bytes.
-		ByteBuffer samples = ByteBuffer.allocate(FRAME * 16).order(ByteOrder.LITTLE_ENDIAN);
+		double[] left = TestAudio.sine(440, 0.5, rate, frameLength);
+		// Each sample frame is two little-endian doubles, left then right: one 50 ms frame of
+		// 16-byte sample frames, 400 of them at 8000 Hz.
+		ByteBuffer samples = ByteBuffer.allocate(frameLength * 16).order(ByteOrder.LITTLE_ENDIAN);
 		for (double sample : left)
 			samples.putDouble(sample).putDouble(-sample);
 
 		try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			OutputStream out = sender.getOutputStream();
 			// The 'I' message carries the sample rate as one double.
-			send(out, 'I', ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(RATE));
+			send(out, 'I', rateMessage(rate));
 			awaitState(PlaybackState.ANALYZING_REALTIME);
 
 			// what arrives before the player reads is not kept: send until a frame is analysed
@@ -88,9 +111,9 @@
 				frame = frames.poll(100, TimeUnit.MILLISECONDS);
 			}
 			assertNotNull(frame);
-			assertEquals(RATE, main.sourceManager.getPcmFormat().getSampleRate());
+			assertEquals(rate, main.sourceManager.getPcmFormat().getSampleRate());
 			assertArrayEquals(left, frame.getLeftSamples(), 0);
-			for (int i = 0; i < FRAME; i++)
+			for (int i = 0; i < frameLength; i++)
 				assertEquals(-left[i], frame.getRightSamples()[i], 0);
 
 			// An empty 'E' message ends the run.
@@ -103,11 +126,30 @@
 	void senderThatDropsWithoutItsEndEndsTheRun() throws Exception {
 		int port = startLiveInput(new Main());
 		try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			send(sender.getOutputStream(), 'I', ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(RATE));
+			send(sender.getOutputStream(), 'I', rateMessage(RATE));
 			awaitState(PlaybackState.ANALYZING_REALTIME);
 			// The socket then closes without an 'E', and the run must still stop.
 			Thread.sleep(100);
 		}
 		awaitState(PlaybackState.STOPPED);
 	}
+
+	@Test
+	void senderThatDropsMidMessageEndsTheRun() throws Exception {
+		int port = startLiveInput(new Main());
+		try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream out = sender.getOutputStream();
+			send(out, 'I', rateMessage(RATE));
+			awaitState(PlaybackState.ANALYZING_REALTIME);
+			// An 'S' header promises a whole frame, but only half of its payload follows before
+			// the socket closes; the reader must give up on the message and the run must stop.
+			int length = frameLength(RATE) * 16;
+			byte[] header = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'S').putInt(length).array();
+			out.write(header);
+			out.write(new byte[length / 2]);
+			out.flush();
+			Thread.sleep(100);
+		}
+		awaitState(PlaybackState.STOPPED);
+	}
 }
